The manifest written for each home page under target/homes/ is only the app's own src/main/AndroidManifest.xml with its placeholders filled in. This is the manifest Robolectric runs the tests with and the one aapt links. Whatever the runtime AARs declare is lost: their activities, services, receivers, providers, application meta-data and permissions. Tests that start a library activity, or rely on a library provider or permission, see an app that lacks them, unlike a real build.

Each home's manifest should also carry the runtime AARs' manifest entries that the app doesn't declare itself, in a form aapt 1 accepts.

Today homes() reads src/main/AndroidManifest.xml and writes one copy per entry of HOME_PAGES, with ${homePageClass} and ${mobileHost} replaced. Nothing else goes into it. main() calls homes() right after stageSources(), before any AAR is unpacked, so the library manifests are not even on disk yet when the home manifests are written. unpack() does extract each AAR's AndroidManifest.xml. Outside homes(), the only use of it is a regex in step 3 that reads the package attribute so the library R.txt can be grouped per package. Robolectric, configured in step 4, and aapt both get a manifest that holds only the app's own components.

The fix is a small manifest merger that fits this build. It covers the runtime AARs (the main list) and leaves out test-only ones. The reason is in step 3: only the res of main AARs is copied and passed to aapt with -S. A test-only AAR's activity usually names a theme from its own res, and aapt 1 would fail to resolve it. Merging only what can be linked keeps the build working. I will say so in the doc comment so nobody adds the test-only list by mistake.

The order in main() has to change first. homes() now needs the unpacked manifests, so the call moves after the unpack loop and the two pour() calls, and it takes the main list as homes(main). The manifest path is derived from home on the line after, as before. Nothing between the old and the new call position uses home or manifest, because they are first used in step 3's aapt command. The t1 timing now also includes the manifest work, which is negligible.

The file already works on XML with regexes rather than a parser. That suits this case too, because a DOM round trip would reformat the app manifest and lose its layout and comments. I add patterns for the <application> element and its body, for the top-level uses-permission, uses-permission-sdk-23 and permission elements, and for the application children activity-alias, activity, service, receiver, provider and meta-data. Each element is matched as either self-closing or running to its matching closing tag, so the intent-filters and nested meta-data of a component travel with it. The tag name is followed by a lookahead for whitespace, "/" or ">". That keeps permission-group and permission-tree from matching permission. Comments are stripped first, so a commented-out <activity> in a library manifest is not picked up.

Deduplication is done by tag and android:name. The app's own manifest is scanned first, then the AARs in classpath order. An entry whose key is already in the set is skipped, so the app always wins and the first library wins over later ones. That is roughly the priority order of the real merger without its attribute-level merging. Component names are qualified before they are compared. ".Foo" and "Foo" are relative to the declaring manifest's package: appPkg for the app, the library's package attribute for an AAR. Without this, an app entry ".MainActivity" and a library entry with the same full name would not be recognised as the same thing. Permission and meta-data names are not qualified, because they are not class names. ${applicationId} is replaced in the key as well, so two libraries declaring the same placeholder-based permission collapse into one.

Each element taken from a library then goes through a fitting step. If its opening tag says tools:node="remove" or "removeAll", it is left out, and only the opening tag is checked, so a nested child marked that way does not drop its parent. All tools:* attributes are stripped. They are meaningless without the merger, and the app manifest probably does not declare the tools namespace, which would leave the prefix unbound. ${applicationId} becomes appPkg. Any other ${...} left over would reach the manifest literally, so that element is left out and counted as a fix. For components, the class attributes in the opening tag (name, targetActivity, parentActivityName) are qualified against the library package, so a relative name keeps pointing at the library's class once it sits in the app's package. Last, the element goes through fixXml(). That drops android attributes newer than API 29 and stands in for references to newer framework resources, exactly as for layouts. Its @id rewrite is harmless here.

Take a library whose manifest has package "x.y" and inside <application> declares <activity android:name=".ui.FooActivity" android:exported="false"/>. Today the home manifest lacks it, and a test that starts x.y.ui.FooActivity through Robolectric finds no such activity. With the merger, the home manifest ends its <application> with <activity android:name="x.y.ui.FooActivity" android:exported="false"/>, indented one level inside it.

A second case is a startup-style provider: <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge"> with a nested meta-data. Today it is missing entirely. With the merger, it appears with authorities set to the app package plus ".androidx-startup", the tools:node attribute gone, and its meta-data child kept. The name is already fully qualified, so it stays as it is.

Library permissions go right before the app's <application> tag and library components right before its closing tag. If the app's <application> is self-closing, it is first opened into a pair so there is somewhere to put components. If the app manifest has no <application> element at all, that is an error worth stopping the build for, and it gets a clear message. Every home gets the same library entries, computed once from the unfilled source, since the placeholders do not affect names.

The package regex in step 3 now goes through a shared libPackage() helper, which the merger uses too. That is the one change to step 3, outside the new section and homes(). Its behaviour is unchanged: same pattern, first match, and the app package is still excluded from the library R packages.

A line in notes reports how many entries from how many library manifests were merged. The existing fix counters record left-out elements and dropped newer attributes, so they show up in the same summary as the res fixes. The summary printf and the test_config contents stay as they are. The file named there is now simply a merged manifest rather than the bare app one.

There are some edge cases. An AAR without a manifest or without a package attribute is skipped. An AAR manifest without <application> still contributes its permissions, because everything is then "outside". The app's own entries are never altered, including anything it marks with tools attributes. A library element with a ">" inside an attribute value would confuse the opening-tag split, but manifests do not do that in practice. Provider declarations now reach Robolectric, which probably instantiates them at application start the way a device does. That is the point, but it may change what some existing tests observe.

A test should pin down four things. A relative library activity name comes out qualified with the library package. ${applicationId} in an authority becomes the app package. An app entry with the same name suppresses the library's. And a tools:node="remove" entry in a library is not merged. It should also check that a self-closing <application> in the app manifest ends up as an open and closing pair with the library components inside.

@@ -20,7 +20,9 @@
  * 4. writes com/android/tools/test_config.properties for Robolectric's binary resources mode, naming the
  *    manifest and resources apk whose HomePageClass meta-data is the home page the features setting chooses
  *    (see homes()); the other homes' manifest and apk go to target/homes/<home>/ for the tests that run them;
- *    each manifest's MARS links take the server setting's host (see mobileHost()),
+ *    each manifest's MARS links take the server setting's host (see mobileHost()), and each manifest takes the
+ *    permissions, components and meta-data of the runtime AARs' manifests that the app doesn't declare itself
+ *    (see libraryManifests()),
  * 5. copies src/main/java and the app-side stand-ins in stubs/app, less the files that
  *    excluded-sources.txt lists, into target/staged-src, the one source root that kotlinc and javac compile.
  *
@@ -61,13 +63,14 @@
         testOnly.removeAll(main);
 
         stageSources();
-        String home = homes();
-        Path manifest = target.resolve("homes/" + home + "/AndroidManifest.xml");
 
         // 1 + 2
         for (Path aar : concat(main, testOnly)) unpack(aar);
         pour(main, target.resolve("classes"));
         pour(testOnly, target.resolve("test-classes"));
+        // the homes' manifests take the runtime AARs' manifest entries, so they come after the unpacking
+        String home = homes(main);
+        Path manifest = target.resolve("homes/" + home + "/AndroidManifest.xml");
         long t1 = System.currentTimeMillis();
 
         // 3
@@ -91,9 +94,9 @@
             Path man = d.resolve("AndroidManifest.xml");
             Path rtxt = d.resolve("R.txt");
             if (Files.exists(man) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
-                if (m.find() && !m.group(1).equals(appPkg))
-                    pkgRtxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
+                String pkg = libPackage(read(man));
+                if (pkg != null && !pkg.equals(appPkg))
+                    pkgRtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
             }
         }
         if (!macros.isEmpty()) substituteMacros(resOut);
@@ -395,6 +398,109 @@
         notes.add("substituted " + macros.size() + " <macro> definitions");
     }
 
+    // ---------------------------------------------------------------- library manifests
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern APPLICATION = Pattern.compile("<application(?=[\\s/>])[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL);
+    static final Pattern PERMISSION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider|meta-data)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern NAME_ATTR = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+    static final Pattern CLASS_ATTR = Pattern.compile("\\bandroid:(name|targetActivity|parentActivityName)=\"([^\"]+)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+    static final Pattern TOOLS_REMOVE = Pattern.compile("\\btools:node=\"remove(?:All)?\"");
+
+    /**
+     * The entries of the runtime AARs' manifests that the app manifest doesn't declare itself (by tag and android:name,
+     * the app first, then the AARs in classpath order): { uses-permission and permission elements, which go before
+     * <application>; activities, services, receivers, providers and meta-data, which go at its end }. Test-only AARs
+     * stay out: their res isn't linked, so their themes and other references wouldn't resolve.
+     */
+    static String[] libraryManifests(String app, List<Path> aars) throws IOException {
+        Set<String> seen = new HashSet<>();
+        String appText = XML_COMMENT.matcher(app).replaceAll("");
+        for (Pattern p : List.of(PERMISSION, COMPONENT)) {
+            Matcher m = p.matcher(appText);
+            while (m.find()) {
+                Matcher n = NAME_ATTR.matcher(m.group());
+                if (n.find()) seen.add(key(m.group(1), n.group(1), appPkg));
+            }
+        }
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        int libs = 0, merged = 0;
+        for (Path aar : aars) {
+            Path man = dirOf(aar).resolve("AndroidManifest.xml");
+            if (!Files.exists(man)) continue;
+            String s = XML_COMMENT.matcher(read(man)).replaceAll("");
+            String pkg = libPackage(s);
+            if (pkg == null) continue;
+            String body = "", outside = s;
+            Matcher am = APPLICATION.matcher(s);
+            if (am.find()) {
+                body = Objects.requireNonNullElse(am.group(1), "");
+                outside = s.substring(0, am.start()) + s.substring(am.end());
+            }
+            int n = collect(PERMISSION, outside, pkg, man, seen, perms, "") + collect(COMPONENT, body, pkg, man, seen, comps, "    ");
+            if (n > 0) libs++;
+            merged += n;
+        }
+        notes.add("merged " + merged + " entries of " + libs + " library manifests into the app manifest");
+        return new String[] { perms.toString(), comps.toString() };
+    }
+
+    /** appends to `to` each element of text that p matches and seen lacks, fitted by libraryElement; returns the count */
+    static int collect(Pattern p, String text, String pkg, Path man, Set<String> seen, StringBuilder to, String indent) {
+        int n = 0;
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            Matcher nm = NAME_ATTR.matcher(m.group());
+            if (!nm.find() || !seen.add(key(m.group(1), nm.group(1), pkg))) continue;
+            String el = libraryElement(m.group(1), m.group(), pkg, man);
+            if (el == null) continue;
+            to.append(indent).append(el).append("\n    ");
+            n++;
+        }
+        return n;
+    }
+
+    static boolean isComponent(String tag) { return !tag.contains("permission") && !tag.equals("meta-data"); }
+
+    /** a manifest class name as the app sees it: ".Foo" and "Foo" are relative to the declaring manifest's package */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String key(String tag, String name, String pkg) {
+        name = name.replace("${applicationId}", appPkg);
+        return tag + " " + (isComponent(tag) ? qualify(pkg, name) : name);
+    }
+
+    /** a library manifest element made fit for the app manifest and aapt 1, or null if it is to stay out */
+    static String libraryElement(String tag, String el, String pkg, Path man) {
+        if (TOOLS_REMOVE.matcher(el.substring(0, el.indexOf('>'))).find()) {
+            fix("library manifest element marked tools:node=remove left out", tag + " in " + pkg);
+            return null;
+        }
+        el = TOOLS_ATTR.matcher(el).replaceAll("").replace("${applicationId}", appPkg);
+        if (el.contains("${")) { fix("library manifest element with an unknown placeholder left out", tag + " in " + pkg); return null; }
+        if (isComponent(tag)) {
+            int open = el.indexOf('>');
+            el = replace(CLASS_ATTR, el.substring(0, open), m -> "android:" + m.group(1) + "=\"" + qualify(pkg, m.group(2)) + "\"")
+                    + el.substring(open);
+        }
+        // android attributes newer than API 29 go, as in the layouts
+        return fixXml(el, man);
+    }
+
+    /** the manifest with the entries of libraryManifests() before <application> and at its end */
+    static String withLibraryEntries(String manifest, String[] lib) {
+        if (!manifest.contains("</application>"))
+            manifest = manifest.replaceFirst("(<application(?=[\\s/>])[^>]*?)\\s*/>", "$1>\n    </application>");
+        int app = manifest.indexOf("<application"), end = manifest.lastIndexOf("</application>");
+        if (app < 0 || end < 0) throw new IllegalStateException("src/main/AndroidManifest.xml has no <application> element");
+        return manifest.substring(0, app) + lib[0] + manifest.substring(app, end) + lib[1] + manifest.substring(end);
+    }
+
     // ---------------------------------------------------------------- library R classes from R.txt
     static void writeLibraryRs(Path appRtxt, Map<String, List<Path>> pkgRtxt, Path gen) throws IOException {
         Map<String, String> values = new HashMap<>(); // "type name" -> "int 0x7f..." / "int[] {...}"
@@ -445,16 +551,18 @@
             "casinohome", "com.calbeza.component.components.casino.homepage.CasinoHomePageFragment");
 
     /**
-     * Writes src/main/AndroidManifest.xml with its ${homePageClass} filled as target/homes/<home>/AndroidManifest.xml
-     * for each home; returns the home that the features setting (casino.features, else CASINO_FEATURES, as the app
-     * reads it) chooses.
+     * Writes src/main/AndroidManifest.xml with its ${homePageClass} filled, plus the entries of the given (runtime, already
+     * unpacked) AARs' manifests, as target/homes/<home>/AndroidManifest.xml for each home; returns the home that the
+     * features setting (casino.features, else CASINO_FEATURES, as the app reads it) chooses.
      */
-    static String homes() throws IOException {
+    static String homes(List<Path> aars) throws IOException {
         String source = read(basedir.resolve("src/main/AndroidManifest.xml"));
+        String[] lib = libraryManifests(source, aars);
         for (Map.Entry<String, String> home : HOME_PAGES.entrySet()) {
             Path out = target.resolve("homes/" + home.getKey() + "/AndroidManifest.xml");
             Files.createDirectories(out.getParent());
-            Files.writeString(out, source.replace("${homePageClass}", home.getValue()).replace("${mobileHost}", mobileHost()));
+            Files.writeString(out, withLibraryEntries(
+                    source.replace("${homePageClass}", home.getValue()).replace("${mobileHost}", mobileHost()), lib));
         }
         String setting = System.getProperty("casino.features", "");
         if (setting.isEmpty()) setting = Objects.requireNonNullElse(System.getenv("CASINO_FEATURES"), "");
@@ -473,6 +581,12 @@
 
     static String read(Path p) throws IOException { return Files.readString(p, StandardCharsets.UTF_8); }
 
+    /** the package attribute of a manifest's text, or null */
+    static String libPackage(String manifest) {
+        Matcher m = PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static boolean hasEntries(Path d) throws IOException {
         try (Stream<Path> s = Files.list(d)) { return s.findAny().isPresent(); }
     }
